When someone asks for the floating player without overlay permission, the helper opens the permission request and forgets what was asked for. After granting permission the user is back where they started and has to ask again. The details screen should be able to finish that same popup once permission is granted, at the position and with the player current by then, and learn whether it started. If permission is still missing, the waiting popup is dropped without asking again. Stopping the floating player should also drop it. Launches with permission already granted behave as they do today.

The gap is in the first few lines of playOnPopupPlayer. If hasOverlayPermission returns false, the method calls requestOverlayPermission with the code 0x111 and returns. The Intent has not been built yet, and popupDetailsItem, popupPlayer and lastCover have not been assigned, so nothing about the request survives. Leaving the statics alone is right, because a refused launch should not disturb an earlier handoff. The side effect is that granting permission leads nowhere: the user said yes to a popup and gets none until they ask a second time.

The helper is the right place to fix this. It receives everything the popup needs in one call, and it alone knows that the launch was held back. The details screen could repeat the whole call after the permission screen closes, but playOnPopupPlayer returns nothing, so the screen would need its own permission check or flag to know a launch was owed. It is simpler for the helper to keep the request and offer one method that completes it.

To park the request I need the Intent before the permission check, so I build it first and move the check to just before the start. Building an Intent and filling in extras starts nothing and changes no shared state, so the granted path ends in the same launch. The one extra that cannot be filled early is time_mark. FloatingWindowPlayer compares that mark with lastPopupTime, so both must be set together at the real start. If lastPopupTime moved forward for a launch that never happened, it would no longer match the mark of the last popup that did.

That leads to a small private method, launchPopup, which takes over what used to happen only after permission was confirmed: assign popupDetailsItem, popupPlayer and lastCover, stamp time_mark, and start the service. The immediate path and the resumed path both go through it, so the order of statics first and service second cannot drift between them. The rule that a refusal leaves the earlier popup state untouched still holds, since nothing reaches launchPopup without permission.

I keep three things while waiting: the Intent, the details item and the cover. I deliberately do not keep the player. The permission screen covers the activity, and the activity may well release or replace its player during that time; handing a released player to the service would be worse than the present behaviour. The caller therefore passes its current player when it resumes, or null if it has none. FloatingWindowPlayer already checks popupPlayer for null before adopting it, so it probably prepares its own player in that case.

The position goes stale in the same way. Playback may continue for a moment after the tap, so resumePendingPopup takes a fresh seekToTime and writes it over the one stored in the parked Intent. The other extras, such as uri_video, title and author, describe what the user chose when they asked, and those should stay as they were. If the screen has since moved to another video, it should not resume at all, and that judgement belongs to the screen.

Take a user without permission who asks for a popup at seekToTime 42000, with no earlier popup. Under the present lines the request goes out with 0x111, the method returns, and popupDetailsItem is still null with nothing remembered. Under the new lines the same request goes out and the Intent, item and cover are parked. When the screen then calls resumePendingPopup with 45500 and permission is granted, the service starts with a seekToTime extra of 45500, time_mark equals lastPopupTime, and the call returns true.

If the same user declines, resumePendingPopup finds permission still missing and returns false. The parked request is cleared before that check, so calling again also returns false and no second permission screen appears. Asking again automatically would trap someone who has just said no. An explicit new tap still goes through playOnPopupPlayer and prompts as it does now. popupDetailsItem, popupPlayer, lastCover and lastPopupTime keep their previous values throughout.

A non-Activity context still fails with ClassCastException on the cast when permission is missing, and I leave that alone. I do store the pending fields only after requestOverlayPermission has returned, so a launch that dies on the cast is not left waiting. A second refused tap overwrites the first, and any launch that does go ahead clears whatever was waiting. Only the latest wish can ever be resumed.

Parked references also need a way out if nobody resumes. stopPlayerService is the natural one: several screens already call it, and a popup that has not started yet is part of what they want gone. So it clears the pending state before stopping the service. If a screen happens to call it between the prompt and the resume, the outcome is a false return and a second tap, which is no worse than today. Whether the details screen does that on its way back still has to be checked.

The request code becomes a public constant, OVERLAY_REQUEST_CODE, with the same value 0x111, because the screen needs to recognise the result belonging to this prompt. playOnPopupPlayer keeps its signature and void return, so present callers compile and run unchanged. The class comment describes the check as happening first and before any static state is touched. That would become false, so it has to be reworded. The details screen still needs to call the new method when the result arrives; until then the tap behaves as it does now.

A test with a controllable permission answer should pin four things. A refused launch starts no service and leaves the popup statics and lastPopupTime alone. A resume after a grant starts exactly one service, with the new position, the passed player and a matching mark. A resume after a refusal returns false and uses up the request. Finally, a resume after stopPlayerService, or with nothing ever parked, returns false and starts nothing.

@@ -3,8 +3,9 @@
  * objects such as the player, details item and cover bitmap are parked in static fields, while
  * URIs, flags, ids and the seek time travel as Intent extras. Each launch stores one
  * System.nanoTime value both in a static field and in the "time_mark" extra. playOnPopupPlayer
- * first checks overlay permission; without it, it requests permission and returns before touching
- * any static state.
+ * checks overlay permission before launching; without it, it requests permission and parks the
+ * launch, leaving the handoff statics untouched. resumePendingPopup finishes a parked launch once
+ * permission has been granted.
  */
 package zentetro.norvitix.calmeto.main.details.floating;
 
@@ -41,6 +42,19 @@
     public static DetailsContent.DetailsItem lastDetailsItem, popupDetailsItem;
 
     public static Bitmap lastCover;
+
+    /**
+     * Request code of the overlay permission request made by playOnPopupPlayer.
+     */
+    public static final int OVERLAY_REQUEST_CODE = 0x111;
+
+    /**
+     * Popup launch waiting for overlay permission. The player is not kept, since its owner may
+     * release it while the permission screen is open.
+     */
+    private static Intent pendingPopupIntent;
+    private static DetailsContent.DetailsItem pendingDetailsItem;
+    private static Bitmap pendingCover;
 
     public static void startRelateViewDetails(Context context, String uri_video, String uri_audio, String uri_subtitle,
                                               long seekToTime, boolean autoPlay_mark, boolean localVideoPlayMark, String curVideoId, String curCoverUrl,
@@ -81,21 +95,9 @@
                             long seekToTime, boolean autoPlay_mark, boolean localVideoPlayMark, String curVideoId, String curCoverUrl,
                             String nextVideoId, String nextCoverUrl, String title, String author, boolean HopeLandscapeMark,
                                          DetailsContent.DetailsItem detailsItem, SimpleExoPlayer player, Bitmap cover) {
-        // When permission is missing, context is cast to Activity to make the request, so a
-        // non-Activity context here would throw ClassCastException.
-        if (!OverlayHelper.getInstance().hasOverlayPermission(context)) {
-            OverlayHelper.getInstance().requestOverlayPermission((Activity) context, 0x111);
-            return;
-        }
-
-        // Only reached once permission is granted, so a refused request leaves the previous popup
-        // player, item and cover untouched.
-        popupDetailsItem = detailsItem;
-        popupPlayer = player;
-        lastCover = cover;
-
+        // Built ahead of the permission check so that a held-back launch can be parked. time_mark
+        // is added by launchPopup, since it has to belong to the actual start.
         Intent intent = new Intent(context, FloatingWindowPlayer.class);
-        intent.putExtra("time_mark", lastPopupTime = System.nanoTime());
         intent.putExtra("uri_video", uri_video);
         intent.putExtra("uri_audio", uri_audio);
         intent.putExtra("uri_subtitle", uri_subtitle);
@@ -112,9 +114,18 @@
         intent.putExtra("HopeLandscapeMark", HopeLandscapeMark);
 
 
-        // The Intent targets FloatingWindowPlayer, so it is started as a service rather than as an
-        // activity.
-        startPlayerService(context, intent);
+        // When permission is missing, context is cast to Activity to make the request, so a
+        // non-Activity context here would throw ClassCastException.
+        if (!OverlayHelper.getInstance().hasOverlayPermission(context)) {
+            OverlayHelper.getInstance().requestOverlayPermission((Activity) context, OVERLAY_REQUEST_CODE);
+            // Parked only after the request went out, so a failed cast leaves nothing waiting.
+            pendingPopupIntent = intent;
+            pendingDetailsItem = detailsItem;
+            pendingCover = cover;
+            return;
+        }
+
+        launchPopup(context, intent, detailsItem, player, cover);
 
         AppLogger.i("200720p-FloatingWindowHelper-playOnPopupPlayer-uri_video->" + uri_video + "\n-uri_audio->" + uri_audio + "\n-uri_subtitle->" + uri_subtitle
                 + "\n-seekToTime->" + seekToTime + "-autoPlay_mark->" + autoPlay_mark + "-LocalVideoPlayMark->" + localVideoPlayMark
@@ -124,6 +135,48 @@
         );
     }
 
+
+    /**
+     * Starts the popup that playOnPopupPlayer held back for lack of overlay permission. Position
+     * and player are passed in afresh, as both may have changed since; player may be null. The
+     * waiting popup is used up either way, and permission is not requested again.
+     *
+     * @return true if the popup was started, false if none was waiting or permission is missing
+     */
+    public static boolean resumePendingPopup(Context context, long seekToTime, SimpleExoPlayer player) {
+        Intent intent = pendingPopupIntent;
+        DetailsContent.DetailsItem detailsItem = pendingDetailsItem;
+        Bitmap cover = pendingCover;
+        clearPendingPopup();
+        if (intent == null || !OverlayHelper.getInstance().hasOverlayPermission(context)) {
+            return false;
+        }
+        intent.putExtra("seekToTime", seekToTime);
+        launchPopup(context, intent, detailsItem, player, cover);
+        return true;
+    }
+
+    private static void launchPopup(Context context, Intent intent, DetailsContent.DetailsItem detailsItem,
+                                    SimpleExoPlayer player, Bitmap cover) {
+        // Only reached once permission is granted, so a refused request leaves the previous popup
+        // player, item and cover untouched.
+        popupDetailsItem = detailsItem;
+        popupPlayer = player;
+        lastCover = cover;
+        // This launch replaces any older one still waiting.
+        clearPendingPopup();
+
+        intent.putExtra("time_mark", lastPopupTime = System.nanoTime());
+        // The Intent targets FloatingWindowPlayer, so it is started as a service rather than as an
+        // activity.
+        startPlayerService(context, intent);
+    }
+
+    private static void clearPendingPopup() {
+        pendingPopupIntent = null;
+        pendingDetailsItem = null;
+        pendingCover = null;
+    }
 
     public static void startPlayerService(Context context, Intent intent) {
         // From Android O on, starting a service from the background needs startForegroundService,
@@ -136,6 +189,8 @@
     }
 
     public static void stopPlayerService(Context context) {
+        // A popup still waiting for permission is no longer wanted either.
+        clearPendingPopup();
         Intent intent = new Intent(context, FloatingWindowPlayer.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.stopService(intent);
